The push message test lays out the whole message list again on every tap. The tap helper measures the list and lays it out in a 1000 by 3000 box each time it is called, and the test taps five times. Each call rebuilds and rebinds every row only to find one of them by its title, and a matching row has its tv_content looked up twice. The list does not change between taps, so this repeated layout is wasted work. I want the list laid out once and the rows reused across taps. The same message must still be found, and the same intent checked, as today.

Every call to `tap` starts with `ui.xrv_push_msg.measure(0, 0)` followed by `layout(0, 0, 1000, 3000)`, then walks the children to find the row whose tv_content text equals the title. The test calls `tap` five times: four times in a row for the four targets, and once more for the dancer after the token preference is cleared. So the list is measured and laid out five times. A measure spec of 0 is an unspecified size, so that pass probably makes the list build and bind rows with no height limit. The exact layout into the 3000-pixel box then lays them out a second time. Each tap pays for that before it even starts looking.

None of those passes is needed after the first one. Clicking a row starts an activity, and saving a preference value only changes what the click handler decides later. Neither touches the adapter or asks the list for a new layout. The rows from the first pass are the same rows the later taps search. The child scan is also a little clumsy: for a matching row it calls `findViewById(R.id.tv_content)` once for the null check and again to read the text.

My plan is to lay the list out once, index its rows by title in a map held by the test instance, and let each tap look its title up there. The index is rebuilt only when it is empty or the list reports `isLayoutRequested()`. A real data change would go through the adapter's notify calls, which request a layout, so that check covers the case where the cached rows could go stale. I also check that a cached row's parent is still `xrv_push_msg`. If the title is missing or its row has been detached, `tap` forces one fresh layout and tries again before it gives up. A missed lookup therefore still gets the same full layout the current code does, and it never fails because of a stale index.

I considered two other approaches. One was to swap `measure(0, 0)` for exact specs matching the layout box. That would change which rows get created, and the comment on the 3000-pixel box exists precisely because the test relies on extra rows existing. So I leave the measure and layout calls exactly as they are and only stop repeating them. The other was to memoise the found intent per title. That would be wrong, because the last tap has to go through the click handler again and reach LoginUI instead of OtherHomeUI.

To keep the index per test, `tap` stops being static and becomes an instance method with the same signature. Its only caller is the instance test method, so those call sites need no change. The map is a final field, and the runner creates a fresh test instance per test, so nothing carries over between tests.

Duplicate titles need care. Today the scan returns the first child, in child order, whose text matches. Building the index with `putIfAbsent` in the same child order keeps the first row for each title, so the same row gets clicked. Rows without a tv_content are skipped, as the null check skips them now. Rows that have one are still cast to TextView, exactly as before, so the index does not loosen that.

For a title that is not in the list, such as a misspelt one, the code now measures and lays out once and then throws `AssertionError("no message " + title)` after a single pass. With the new code, the cached lookup misses, one forced layout runs, the second lookup misses as well, and the same AssertionError with the same message is thrown. The failure stays the same and costs at most one extra pass.

For the normal run, the five taps currently cost five measure-and-layout passes. With the index, the first tap, for 千夜舞蹈上新了, finds the map already filled by the pass made right after the wait. The later taps for 广场新动态, 推荐舞友 and 直播回放 are map lookups followed by `performClick`. The last tap of 推荐舞友, after the token is cleared, reuses the same row object as well, unless something asked the list for a layout in between. In that case it lays out again and finds the row afresh.

To keep the cost in one predictable place, the test builds the index right after it waits for the adapter and four items. It asserts there that at least four titled rows were indexed. This sharpens the existing wait: the wait only counts adapter items, while the new check confirms those items really turned into clickable rows inside the 3000-pixel box. The comment on the last step becomes literally true, since it is now the same row object that starts LoginUI.

The header comment already says the test taps messages by their shown title. I extend it with one clause saying the list is laid out once and its rows are reused across taps, so a reader knows taps no longer force a layout. The helper's javadoc changes to match its new behaviour. The inline `android.widget.TextView` cast becomes an imported `TextView`, and `java.util.HashMap` and `java.util.Map` are imported for the index.

Every assertion stays as it is: the ACTION_VIEW action and path, the SquareDetailUI component and mid, the OtherHomeUI component and userid, the VideoPlayUI component, the player duration wait, and the final LoginUI component. The only added check is the count of indexed rows.

@@ -1,6 +1,7 @@
 /*
  * Opens PushMsgUI through TabUI's chat tab as user 1 and taps four push messages by their shown
- * title, checking each started intent. The web link becomes ACTION_VIEW, the moment opens
+ * title, checking each started intent. The list is laid out once and its rows are reused across
+ * taps rather than laid out again for each one. The web link becomes ACTION_VIEW, the moment opens
  * SquareDetailUI, the dancer opens OtherHomeUI and the replay opens VideoPlayUI. The replay's
  * player is built and waited on until it reports the served file's length. Clearing the saved
  * token preference afterwards makes the dancer's row start LoginUI. setUp starts Backend and
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.elsanix.thousandnight.Backend;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Push messages, opened from the message tab: the list, and a tap opens what each one points to
  * (a web link, a moment, a dancer's page, a live's replay); a dancer's page asks a signed-out
@@ -45,23 +50,47 @@
         MyApplication.getInstance().setC("token-13800000001");
     }
 
+    /** Rows of the laid-out list by the text of their tv_content, first row kept per title. */
+    private final Map<String, View> rowsByTitle = new HashMap<>();
+
     /**
-     * Lays the list out so that rows exist, clicks the first row whose tv_content equals the title
-     * and returns the intent it started. If no row matches, the test fails.
+     * Lays the list out so that rows exist and indexes them by title. Unless forced, does nothing
+     * while the index is filled and the list has not asked for a new layout.
      */
-    private static Intent tap(PushMsgUI ui, String title) {
+    private void layOut(PushMsgUI ui, boolean force) {
+        if (!force && !rowsByTitle.isEmpty() && !ui.xrv_push_msg.isLayoutRequested()) {
+            return;
+        }
         ui.xrv_push_msg.measure(0, 0);
         // The tall 3000-pixel box lets more rows be created than a phone screen would hold.
         ui.xrv_push_msg.layout(0, 0, 1000, 3000);
+        rowsByTitle.clear();
         for (int i = 0; i < ui.xrv_push_msg.getChildCount(); i++) {
             View row = ui.xrv_push_msg.getChildAt(i);
-            if (row.findViewById(R.id.tv_content) != null
-                    && title.equals(((android.widget.TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
-                row.performClick();
-                return shadowOf(ui).getNextStartedActivity();
+            View content = row.findViewById(R.id.tv_content);
+            if (content != null) {
+                rowsByTitle.putIfAbsent(((TextView) content).getText().toString(), row);
             }
         }
-        throw new AssertionError("no message " + title);
+    }
+
+    /**
+     * Clicks the first row whose tv_content equals the title and returns the intent it started.
+     * Rows from an earlier layout are reused; a missing or detached row forces one fresh layout.
+     * If no row matches, the test fails.
+     */
+    private Intent tap(PushMsgUI ui, String title) {
+        layOut(ui, false);
+        View row = rowsByTitle.get(title);
+        if (row == null || row.getParent() != ui.xrv_push_msg) {
+            layOut(ui, true);
+            row = rowsByTitle.get(title);
+        }
+        if (row == null) {
+            throw new AssertionError("no message " + title);
+        }
+        row.performClick();
+        return shadowOf(ui).getNextStartedActivity();
     }
 
     @Test
@@ -75,6 +104,9 @@
         PushMsgUI ui = Robolectric.buildActivity(PushMsgUI.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
         // Waits for the adapter and at least four items, one for each tapped message.
         Backend.idleUntil(() -> ui.xrv_push_msg.getAdapter() != null && ui.xrv_push_msg.getAdapter().getItemCount() >= 4);
+        // One layout serves every tap below; the four items must also have become titled rows.
+        layOut(ui, true);
+        assertEquals(true, rowsByTitle.size() >= 4);
 
         Intent web = tap(ui, "千夜舞蹈上新了");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -93,7 +125,7 @@
         Backend.idleUntil(() -> player.getDuration() == 1000);
 
         PreferencesUtil.getInstance().saveData("token", "");
-        // With the preference token empty, the same row starts LoginUI instead of OtherHomeUI.
+        // With the preference token empty, the same row object starts LoginUI instead of OtherHomeUI.
         assertEquals(LoginUI.class.getName(), tap(ui, "推荐舞友").getComponent().getClassName());
     }
 }
